The cart adapter always shows every row as editable. The quantity area and the remove label are always clickable, and the remove label is always shown. That is wrong for screens that only need to list what is in the cart, such as an order summary before checkout. There the user should see each item, its price and its quantity, but should not be invited to change the quantity or remove anything. The adapter needs an optional read-only mode for these screens. The row tap should still work in that mode. The existing cart screen must behave exactly as it does today.

Today every call to getView binds three click listeners, one on linear_row, one on linear_item_quantity and one on lbl_item_remove. Each listener calls its callback only when that callback has been set. The remove label keeps whatever visibility the layout gives it, and nothing in the adapter ever changes it. The adapter has no notion of a row that can be looked at but not changed.

A caller could try to get a read-only list by leaving listener 4 and listener 5 unset. That does not really work. In getView the adapter still calls setOnClickListener on the quantity container and on the remove label, and Android makes a view clickable when a listener is attached. Both areas would still take presses and show pressed feedback, and a tap would do nothing. The remove label would also stay on screen with nothing behind it, which is a worse experience than not showing it at all. So the real gap is in what the adapter binds, not in what the caller passes.

I want a single boolean flag on the adapter, named editable, that defaults to true. It gets a setter, setEditable, and a getter, isEditable. When the flag is true, getView binds the quantity listener and the remove listener exactly as it does now, and it also sets the remove label to View.VISIBLE. When the flag is false, getView sets both listeners to null, marks the quantity container as not clickable and sets the remove label to View.GONE. The row listener on linear_row is bound in both modes. A summary screen will probably still want a tap on a row to open that item, and that callback sends the position and the item id.

I considered using a second layout for read-only rows, or a separate adapter class. Either one would copy the view lookups, the price formatting and the Glide call for a difference of two click targets and one label. The ViewHolder already keeps linear_item_quantity and lbl_item_remove, so changing both of them at bind time costs nothing more. Hiding the remove label with GONE rather than INVISIBLE lets the row close up the space the label used. Reading the flag inside getView, and not only once in the constructor, also lets a screen change mode while the list is showing.

Recycling is the edge case that needs care. The ViewHolder comes back from the view tag with whatever the last bind left on it. A row that was read-only and is now bound as editable would keep the remove label hidden unless the editable branch sets it back to VISIBLE, so that branch always does. Going the other way, clearing a listener with null does not make a view non-clickable. That is why the read-only branch also calls setClickable(false) on the quantity container. In the editable branch, attaching the listener makes the container clickable again. The remove label is GONE in read-only mode, so clearing its listener is enough there.

The setter calls notifyDataSetChanged. Without that call, rows already on screen keep their old bindings until the next scroll or refresh. Half the list would then show remove labels and half would not. ArrayAdapter already provides notifyDataSetChanged, and clearData leaves it to the caller to follow with that same call.

The default must be true. The cart screen builds the adapter with the activity and its myCartList, sets listeners 3, 4 and 5, reads getCount and calls getItem. It never touches the new setter. With editable left at true it keeps the same three click targets, the same callback arguments and a visible remove label. No existing signature changes, and none of the three listener interfaces changes.

Some comments have to change with this. The file header says every row has three click targets, and that is only true in editable mode. The comment above the row listener says all three listeners are rebound on every bind, but a read-only bind now clears two of them. I need to reword both. The comment inside the quantity callback, about the quantity being read at click time, is still true and moves into the editable branch with the callback.

Here is one example. A cart has one item with id 12 and quantity 2. Today, tapping the quantity area calls onLinearClickListner4(0, 2), tapping the remove label calls onTextClickListner5(0, 12), and tapping the row calls onLinearClickListner3(0, 12). After setEditable(false), the quantity area takes no click and fires nothing, and the remove label is gone. The quantity text still reads 2, and a row tap still gives onLinearClickListner3(0, 12). After setEditable(true), the next bind shows the label again, and the first two calls come back unchanged.

A test should bind a row with editable set to false. It should check that performClick on the quantity container does not reach listener 4, and that the remove label's visibility is GONE. It should then call setEditable(true), bind the same recycled view again, and check that the label is VISIBLE and that both callbacks fire with position and quantity, and with position and id. A last check should confirm that the row callback fires in both modes.

@@ -5,7 +5,9 @@
  * getId(), the quantity area to CustomLinearListener4 with the current getItemQuantity(), and the
  * remove label to CustomTextListener5, again with getId(). Each listener is optional and set on
  * its own, and a click whose listener is unset is dropped. Rows are recycled through a ViewHolder
- * kept in the view tag.
+ * kept in the view tag. The adapter can be switched to read-only with setEditable(false), for
+ * screens that only list the cart: the quantity area then takes no clicks and the remove label is
+ * hidden, while the whole-row click keeps working. Rows are editable by default.
  */
 package com.belnevio.adapter;
 
@@ -38,6 +40,10 @@
     CustomLinearListener3 customLinearListner3;
     CustomLinearListener4 customLinearListner4;
     CustomTextListener5 customTextListner5;
+    /**
+     * When false, rows are bound read-only: no quantity or remove clicks, and no remove label.
+     */
+    boolean editable = true;
 
     public ListAdapterForMyCart(Context context, List<MyCartData> mylist) {
         super(context, R.layout.row_list_my_cart, mylist);
@@ -56,6 +62,14 @@
     }
     public void setCustomTextListner5(CustomTextListener5 customTextListner5) {
         this.customTextListner5 =customTextListner5;
+    }
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        // Rebind the rows already on screen so they all show the same mode.
+        notifyDataSetChanged();
+    }
+    public boolean isEditable() {
+        return editable;
     }
 
     // Row click callback: position and item id
@@ -130,8 +144,9 @@
         }else {
             holder = (ViewHolder) view.getTag();
         }
-        // All three listeners are rebound on every bind, because recycled rows would otherwise
-        // report stale positions. Each reads itemList at click time.
+        // The listeners are rebound on every bind, because recycled rows would otherwise report
+        // stale positions. Each reads itemList at click time. In read-only mode the quantity and
+        // remove listeners are cleared instead, and only the row listener stays.
         holder.linear_row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
@@ -141,26 +156,36 @@
                 }
             }
         });
-        holder.linear_item_quantity.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                if(customLinearListner4!=null) {
-                    // Sends the quantity read from itemList at click time, which can differ from
-                    // the number on screen if the list changed without a refresh.
-                    customLinearListner4.onLinearClickListner4(position, itemList.get(position).getItemQuantity());
+        if (editable) {
+            holder.linear_item_quantity.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View arg0) {
+                    if(customLinearListner4!=null) {
+                        // Sends the quantity read from itemList at click time, which can differ from
+                        // the number on screen if the list changed without a refresh.
+                        customLinearListner4.onLinearClickListner4(position, itemList.get(position).getItemQuantity());
+                    }
                 }
-            }
-        });
-        holder.lbl_item_remove.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                if(customTextListner5!=null) {
-                    // Sends the same id as the row click, so the two actions are told apart only
-                    // by which callback fires.
-                    customTextListner5.onTextClickListner5(position, itemList.get(position).getId());
+            });
+            // A recycled row may come from a read-only bind, so the label is shown again here.
+            holder.lbl_item_remove.setVisibility(View.VISIBLE);
+            holder.lbl_item_remove.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View arg0) {
+                    if(customTextListner5!=null) {
+                        // Sends the same id as the row click, so the two actions are told apart only
+                        // by which callback fires.
+                        customTextListner5.onTextClickListner5(position, itemList.get(position).getId());
+                    }
                 }
-            }
-        });
+            });
+        } else {
+            // Clearing a listener leaves the view clickable, so clickable is switched off too.
+            holder.linear_item_quantity.setOnClickListener(null);
+            holder.linear_item_quantity.setClickable(false);
+            holder.lbl_item_remove.setOnClickListener(null);
+            holder.lbl_item_remove.setVisibility(View.GONE);
+        }
         // Capture position and set to the TextViews
         MyCartData cctv_data = itemList.get(position);
         holder.lbl_item_name.setText(cctv_data.getItemName());
